When the FAQ screen ends up without any questions, the user is stuck. An empty server reply shows the no-data message with no way to ask again. A failed request only flashes a snackbar. Declining the "no internet" prompt leaves the screen as it was. In each case the only way to get the list is to leave the FAQ screen and open it again.

When no FAQs are shown, tapping the no-data message should request the list again. The message should also appear after a failure or a declined retry. Repeated taps must not send duplicate requests.

The fragment has a single entry into the network call, `callFaqListAPI`. It runs from `onActivityCreated` when the serializer's list is null or empty, and from the `onYes` branch of the connectivity prompt in `onRetryRequest`. `setNoData(true)` shows `tvNoData` with the localized no-data text and hides `recyclerList`. It is reached through `setDataInAdapter` when a FAQ_LIST reply arrives empty. Nothing on that state can be tapped.

Two paths never reach even the message. `OnFailure` only calls `Utils.showSnackBar` on `lnAddress`. The `onNo` branch of the retry prompt has an empty body. After either one, the screen probably keeps whatever the layout gave it at inflation: an empty list and no explanation.

Take an example. A FAQ_LIST reply comes back with an empty list. Today `OnSuccess` swaps in `FaqsSerializer.getFaqsSerializer()` and calls `setDataInAdapter`, which ends in `setNoData(true)`, and there the screen stays. With the change, the same path leaves a click listener on `tvNoData`. A tap calls `callFaqListAPI`, which sends the empty JSON body to "getFAQList" again under `RequestCode.FAQ_LIST`.

A second example: the device is offline and the user answers no to the prompt. Today `onNo` does nothing. With the change, `onNo` checks `getfAQList()`. If that is null or has size 0, it calls `setNoData(true)`, so the message appears and can be tapped once the connection is back. `OnFailure` does the same for FAQ_LIST when the list is empty, after it shows the snackbar it already shows.

I attach the listener inside `setNoData` itself rather than once in `onActivityCreated`. Every way of showing the message then also makes it actionable. In the `false` branch I clear the listener with `setOnClickListener(null)` and `setClickable(false)`, so the hidden message never holds a reload action. I reuse `callFaqListAPI` and do not build a second request, so the endpoint, body and request code stay exactly as they are. Routing the tap through the base `onClickEvent` would be the other option the code suggests. But that hook is shared with the back arrow and probably with the base class, and a direct listener keeps the reload local to the view that offers it.

Tapping twice quickly, or tapping while the retry prompt's yes is also in flight, could send two identical requests. The `true` argument passed to the serializer probably shows a progress dialog, but I don't want to depend on that. A boolean field, `isFaqRequestPending`, guards against this. `callFaqListAPI` returns early while it is set and sets it before calling the serializer. The FAQ_LIST branch of `OnSuccess` clears it. `OnFailure` clears it for FAQ_LIST. `onRetryRequest` clears it right after `super.onRetryRequest`, because that callback means the request did not get through, and the yes branch has to be able to call again. The first load from `onActivityCreated` still goes out, since the field starts false.

`OnFailure` does not switch on the request code today. I test `requestCode == RequestCode.FAQ_LIST` explicitly so a future request added to this fragment cannot clear the flag or force the empty state by accident. The comment in `onRetryRequest` claims that choosing no leaves the screen unchanged. That stops being true, so I rewrite it, and I extend the `setNoData` doc comment to mention the tap action. Nothing changes when the list is non-empty: `setDataInAdapter` still calls `setNoData(false)` and binds or updates the adapter as before. Back navigation and the title setup are untouched, and the activity keeps creating the fragment through `getInstance()` exactly as now.

A test should cover three things. First, after an empty FAQ_LIST success, `tvNoData` is visible and clickable, and a click issues exactly one FAQ_LIST call. Second, a second click before any callback issues none. Third, after `OnFailure` or a declined retry with an empty list, the message is visible. The inverse also needs a check: after a non-empty reply, `tvNoData` is gone and not clickable.

@@ -40,6 +40,11 @@
      * FAQ_LIST response.
      */
     private FaqsSerializer faqsSerializer;
+    /**
+     * True while a FAQ_LIST request is on its way, so tapping the no-data message cannot send a
+     * second request before the first one has answered.
+     */
+    private boolean isFaqRequestPending;
 
     /*
      * create current fragment object
@@ -105,6 +110,9 @@
      * */
     private void callFaqListAPI()
     {
+        if (isFaqRequestPending)
+            return;
+        isFaqRequestPending = true;
         // Sends an empty JSON body to the "getFAQList" endpoint and passes this fragment as the
         // object that receives the success, failure or retry callback.
         faqsSerializer.callFaqListAPI(parent, this, RequestCode.FAQ_LIST, true, new JSONObject(), "getFAQList");
@@ -120,7 +128,8 @@
 
     /**
      * Shows exactly one of the two views: true shows the localized no-data message and hides the
-     * list, false shows the list and hides the message.
+     * list, false shows the list and hides the message. While shown, tapping the message requests
+     * the FAQ list again.
      */
     private void setNoData(boolean isNoData)
     {
@@ -129,10 +138,20 @@
             addressBinding.recyclerList.setVisibility(View.GONE);
             addressBinding.tvNoData.setVisibility(View.VISIBLE);
             addressBinding.tvNoData.setText(Utils.getAppKeyValue(parent, R.string.errorMsgNoData));
+            addressBinding.tvNoData.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    callFaqListAPI();
+                }
+            });
         } else
         {
             addressBinding.recyclerList.setVisibility(View.VISIBLE);
             addressBinding.tvNoData.setVisibility(View.GONE);
+            addressBinding.tvNoData.setOnClickListener(null);
+            addressBinding.tvNoData.setClickable(false);
         }
     }
 
@@ -167,6 +186,7 @@
             case FAQ_LIST:
                 // The reply is read from the serializer that the static accessor returns, which
                 // replaces the instance built in onCreate, before the list is rebound.
+                isFaqRequestPending = false;
                 faqsSerializer=FaqsSerializer.getFaqsSerializer();
                 setDataInAdapter();
                 break;
@@ -180,14 +200,25 @@
     {
         super.OnFailure(requestCode, strMessage);
         Utils.showSnackBar(addressBinding.lnAddress, strMessage);
+        // A failed FAQ_LIST request with nothing loaded yet leaves the tappable no-data message
+        // on screen, so the user can ask for the list again.
+        if (requestCode == RequestCode.FAQ_LIST)
+        {
+            isFaqRequestPending = false;
+            if (faqsSerializer.getfAQList() == null || faqsSerializer.getfAQList().size() == 0)
+                setNoData(true);
+        }
     }
 
     @Override
     public void onRetryRequest(final RequestCode requestCode)
     {
         super.onRetryRequest(requestCode);
+        // The request did not go through, so a later tap or a yes below may send it again.
+        isFaqRequestPending = false;
         // When the connection is unavailable, the user is asked whether to retry; choosing yes on
-        // a FAQ_LIST request reissues the call, and choosing no leaves the screen unchanged.
+        // a FAQ_LIST request reissues the call, and choosing no shows the tappable no-data
+        // message when no FAQs are loaded yet.
         parent.showAlert(parent, 9,
                 Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable), new IAlertClick()
                 {
@@ -204,7 +235,8 @@
                     @Override
                     public void onNo()
                     {
-
+                        if (faqsSerializer.getfAQList() == null || faqsSerializer.getfAQList().size() == 0)
+                            setNoData(true);
                     }
                 });
     }
